The payment presenter works out "which card are we on" in many places, each with its own copy of the same rule. That rule is index 0 when there is exactly one card, and the selected position otherwise. The saved-card fields are also read through the same long cast-and-index expression again and again. This makes the pay, OTP and layout paths hard to check against each other, and any later change to card selection has to be made everywhere at once. Please consolidate these lookups so that each rule exists once. Every result, including edge-case behaviour, must stay exactly as it is today.

Today the one-card rule appears in several places. A single card means index 0, and anything else means the selected position. getPanTypeCode and requestPublicKey each open with the same if/else on `getCards().size() == 1` that assigns `cardType`. getPaymentMethod has a three-way version that leaves `cardType` null for an empty list and then returns "". pay repeats the rule inline as `cardList.get(cardList.size() == 1 ? 0 : cardPosition)`, with a comment saying it matches getPanTypeCode. The code only agrees because someone kept the copies in step by hand.

A second, narrower duplication sits beside it. The saved-card path in pay reads four fields, and each read casts `getCards().get(getSelectedPosition())` to UserCard again. sendPanRequest does the same twice in its INDEX branch, and isPanInfoValid does it once more for the expiry.

A third pair is isIpg and isNewCard. They are the same method with a different enum constant. Each has a single-card shortcut that returns true, then a fallback of `cardPosition > -1 && cardList.get(cardPosition).getCardType() == X`.

I introduce one lookup for the chosen card. It takes the payment state and returns `cards.get(cards.size() == 1 ? 0 : selectedPosition)`, which is exactly the expression pay already uses. getPanTypeCode and requestPublicKey now reduce to a single line that reads `getCardType()` from it. For these two the old else branch also ran for an empty list and indexed the selected position. The new lookup does the same, so an empty list fails in the same way as before, and nothing new is swallowed. The getPanTypeCode javadoc already warns that callers need at least one card or a valid position, and that stays true.

getPaymentMethod needs care, because it is the one copy with a real empty-list branch. I keep that branch explicitly. If the list is empty it returns "" before touching the lookup. Otherwise it maps the chosen card's type. The old separate `cardType == null` check can go. A null type fails the NEW, USER and WALLET comparisons and reaches the final `return ""`, so the result is the same. For example, [USER, NEW] with position 1 gives NEW, which still maps to "card". [WALLET] with position -1 uses index 0 and still gives "wallet". An empty list still gives "".

In pay, the card used for the token type comes from the new lookup. The local `cardPosition` existed only to feed that index, so it goes. I keep the `cardList == null || cardList.size() == 0` early return, which stays ahead of the lookup, and I reword the comment to point at the shared rule instead of claiming a parallel copy.

For the saved-card reads I add a second small accessor that returns the UserCard at the selected position. I deliberately do not route these reads through the one-card rule. That would change which card is read when a single card sits at a position other than 0. Today such a read indexes the selected position, for example -1 on a one-card list before anything is chosen, and I will not alter that in a refactor. The accessor's comment says plainly that it does not fall back to index 0, so nobody mistakes it for the chosen-card lookup. pay now reads pan, BIN, PAN index and expiry from one local `userCard`. sendPanRequest reads its trace number and expiry from one local. isPanInfoValid reads its expiry through the accessor.

For isIpg and isNewCard I extract a shared type check that takes the wanted CardType, and I keep their original shape exactly. The shortcut is `cardList.size() == 1 && cardList.get(0).getCardType() == cardType`, returning true. Otherwise the result is `cardPosition > -1 && cardList.get(cardPosition).getCardType() == cardType`. I considered writing the single-card case as "compare index 0 and return". That reads more neatly, but it behaves differently when a one-card list carries a position of 1 or more. The original falls through and indexes that position, and the neater form would not. Keeping the shortcut-then-fallthrough form means behaviour is identical in every case.

The existing javadoc examples still hold. [IPG] with position -1 returns true through the shortcut. [USER, NEW] with position -1 fails both the shortcut and `cardPosition > -1`, so isNewCard returns false. An empty list with position -1 returns false without indexing, which matters because render calls these on its first pass, when the list starts empty.

I leave isWalletSelected alone, though it looks like a candidate for the same helper. Its single-card branch returns the comparison with index 0 directly and never falls through, and its fallback adds a `size() > 0` guard. Folding it into the shared check would change its result for a one-card list with a stray position. Expressing its differences on top of the helper would take more code than it saves.

Nothing visible changes for callers. All of these methods are private, the dispatched actions and request contents are built from the same values, and the view calls happen in the same order. No public signature moves. The file header's promise that "a one-card list always uses index 0" now matches a single method rather than four hand-kept copies. The places that read the selected position directly are now visibly marked as doing so, instead of looking like the same rule.

Some edge cases need watching. getChosenCard is never called with an empty list in a path that previously guarded against it. getPaymentMethod checks first, pay checks `cardList` first, and getPanTypeCode and requestPublicKey never guarded. A null element in the list still throws a NullPointerException on `getCardType()`, as it did before. The UserCard accessor still throws ClassCastException when the selected card is not a UserCard, which is the existing failure mode of isPanInfoValid for odd selections.

The tests I would want pin the selection rule through observable effects. A single NEW card with selected position -1, a PAN of sixteen characters and a payment status of 1 must still submit a card payment with pan type 1. A two-card list [WALLET, USER] with position 0 must still take the wallet path with token type 0. A saved card at position 1 of [NEW, USER] must still send its own BIN, last four digits, PAN index and expiry. isIpg and isNewCard should be checked against the documented examples, plus an empty list at position -1, which must render the new-card layout off without throwing.

A request-shape test would also help. For a saved card, the OTP request from sendPanRequest should carry the card's own expiry and PAN index, not the typed expiry. Together these tests cover every path that now shares the lookup.

@@ -456,23 +456,23 @@
                 expiryDate = expireDate;
                 traceNumber = encryptor.encrypt(newState.getData().getPublicKey(), view.getPanChars());
             } else if (panType == 2) {
-                pan = ((UserCard) newState.getData().getCards().get(newState.getViewState().getSelectedPosition())).getLastFourDigits();
-                binNumber = ((UserCard) newState.getData().getCards().get(newState.getViewState().getSelectedPosition())).getBin();
-                traceNumber = ((UserCard) newState.getData().getCards().get(newState.getViewState().getSelectedPosition())).getPanIndex();
-                expiryDate = ((UserCard) newState.getData().getCards().get(newState.getViewState().getSelectedPosition())).getExpireDate();
+                UserCard userCard = getSelectedUserCard(newState);
+                pan = userCard.getLastFourDigits();
+                binNumber = userCard.getBin();
+                traceNumber = userCard.getPanIndex();
+                expiryDate = userCard.getExpireDate();
             } else {
                 return;
             }
 
-            int cardPosition = newState.getViewState().getSelectedPosition();
             List<Card> cardList = newState.getData().getCards();
             int cardType;
             if (cardList == null || cardList.size() == 0) {
                 return;
             }
-            // A single-card list always uses index 0, matching how getPanTypeCode chose the pan
-            // type.
-            Card card = cardList.get(cardList.size() == 1 ? 0 : cardPosition);
+            // getChosenCard uses index 0 for a single-card list, the same rule getPanTypeCode used
+            // to pick the pan type.
+            Card card = getChosenCard(newState);
 
             // Only NEW and USER cards get past the pan-type check, so in practice this resolves to
             // token type 1.
@@ -559,16 +559,10 @@
      * and IPG or an empty list give "".
      */
     private String getPaymentMethod(PaymentState newState) {
-        Card.CardType cardType = null;
-        if (newState.getData().getCards().size() == 1) {
-            cardType = newState.getData().getCards().get(0).getCardType();
-        } else if (newState.getData().getCards().size() > 1) {
-            cardType = newState.getData().getCards().get(newState.getViewState().getSelectedPosition()).getCardType();
-        }
-
-        if (cardType == null) {
+        if (newState.getData().getCards().isEmpty()) {
             return "";
         }
+        Card.CardType cardType = getChosenCard(newState).getCardType();
         if (cardType == Card.CardType.NEW) {
             return "card";
         }
@@ -584,12 +578,7 @@
      * a valid selected position.
      */
     private int getPanTypeCode(final PaymentState newState) {
-        Card.CardType cardType;
-        if (newState.getData().getCards().size() == 1) {
-            cardType = newState.getData().getCards().get(0).getCardType();
-        } else {
-            cardType = newState.getData().getCards().get(newState.getViewState().getSelectedPosition()).getCardType();
-        }
+        Card.CardType cardType = getChosenCard(newState).getCardType();
         if (cardType == Card.CardType.NEW) {
             return 1;
         }
@@ -597,6 +586,24 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * The card the current step works on: index 0 when there is exactly one card, otherwise the
+     * selected position. An empty list indexes the selected position, so callers need at least one
+     * card or a valid position.
+     */
+    private Card getChosenCard(final PaymentState newState) {
+        List<Card> cards = newState.getData().getCards();
+        return cards.get(cards.size() == 1 ? 0 : newState.getViewState().getSelectedPosition());
+    }
+
+    /**
+     * The saved card at the selected position. Unlike getChosenCard it does not fall back to index
+     * 0 for a one-card list.
+     */
+    private UserCard getSelectedUserCard(final PaymentState newState) {
+        return (UserCard) newState.getData().getCards().get(newState.getViewState().getSelectedPosition());
     }
 
     /**
@@ -625,8 +632,9 @@
             }
             traceNumber = encryptor.encrypt(publicKey, view.getPanChars());
         } else if (panTypeEnum == PanDtoDomain.PanTypeEnum.INDEX) {
-            traceNumber = ((UserCard) newState.getData().getCards().get(newState.getViewState().getSelectedPosition())).getPanIndex();
-            expireDate = ((UserCard) newState.getData().getCards().get(newState.getViewState().getSelectedPosition())).getExpireDate();
+            UserCard userCard = getSelectedUserCard(newState);
+            traceNumber = userCard.getPanIndex();
+            expireDate = userCard.getExpireDate();
         }
 
         ((r10.UseCaseCall) paymentService.execute(new x10.OtpRequest(newState.getData().getAmount(), iv, new PanDtoDomain(expireDate, panTypeEnum, traceNumber),
@@ -656,15 +664,8 @@
     private void requestPublicKey(final PaymentState newState, final Integer sdkVersion, final String invoiceNumber
             , final int cardPosition) {
 
-        // Picks the card type the same way as getPanTypeCode; index 0 when there is exactly one
-        // card.
-        Card.CardType cardType = null;
-
-        if (newState.getData().getCards().size() == 1) {
-            cardType = newState.getData().getCards().get(0).getCardType();
-        } else {
-            cardType = newState.getData().getCards().get(newState.getViewState().getSelectedPosition()).getCardType();
-        }
+        // Uses the same card as getPanTypeCode; index 0 when there is exactly one card.
+        Card.CardType cardType = getChosenCard(newState).getCardType();
 
         // A new card with no PAN typed yet resets the layout without making any network call.
         if (cardType == Card.CardType.NEW) {
@@ -730,7 +731,7 @@
                 return true;
             }
         } else {
-            String expireDate = ((UserCard) newState.getData().getCards().get(newState.getViewState().getSelectedPosition())).getExpireDate();
+            String expireDate = getSelectedUserCard(newState).getExpireDate();
             if (expireDate == null || expireDate.equals("")) {
                 return false;
             } else {
@@ -744,9 +745,7 @@
      * [IPG] with position -1 returns true.
      */
     private boolean isIpg(int cardPosition, List<Card> cardList) {
-        if (cardList.size() == 1 && cardList.get(0).getCardType() == Card.CardType.IPG) {
-            return true;
-        } else return cardPosition > -1 && cardList.get(cardPosition).getCardType() == Card.CardType.IPG;
+        return isCardTypeAt(cardPosition, cardList, Card.CardType.IPG);
     }
 
     /**
@@ -754,9 +753,18 @@
      * position -1 is false.
      */
     private boolean isNewCard(int cardPosition, List<Card> cardList) {
-        if (cardList.size() == 1 && cardList.get(0).getCardType() == Card.CardType.NEW) {
+        return isCardTypeAt(cardPosition, cardList, Card.CardType.NEW);
+    }
+
+    /**
+     * Shared by isIpg and isNewCard: a single card of the wanted type matches whatever the
+     * position; otherwise the position must be set and point at a card of that type.
+     */
+    private boolean isCardTypeAt(int cardPosition, List<Card> cardList, Card.CardType cardType) {
+        if (cardList.size() == 1 && cardList.get(0).getCardType() == cardType) {
             return true;
-        } else return cardPosition > -1 && cardList.get(cardPosition).getCardType() == Card.CardType.NEW;
+        }
+        return cardPosition > -1 && cardList.get(cardPosition).getCardType() == cardType;
     }
 
     /**
